The admin screen tests check the item an action is aimed at and almost nothing beside it. Deleting a school, taking a user out of one, deleting a group or removing a help contact would still pass if the same action also damaged a neighbouring school, group or contact. The import test never checks that a rejected file stores nothing, and it imports only one class. The tests should fail when an action reaches beyond its target, including when a contact is edited among others and when a file holds two classes. No existing check may be loosened.

The checks that end these tests all look at one item. After a school is deleted, the test asks that no school is called "ZŠ Nová". After a group is deleted, it asks that none is called "Sbor". After a user is taken out of a school, it asks that `other.members["u3"]` is null. Each is correct, but each says only that the target is gone. None says that the target is the only thing that is gone.

That matters for an admin screen, because its destructive actions sit in rows that look alike. A handler that passes the wrong id, or a server call that cleans up too widely, does its harm to a neighbour. The present assertions cannot notice that, since the neighbour is never read.

Take a deletion that empties the whole school list. `s.schools.none { it.name == "ZŠ Nová" }` on an empty list is true, so the present line passes. If the seed holds, say, two schools, the new comparison has two name and state pairs on the expected side and an empty list on the other, and it fails with both sides printed.

The user case is subtler. The test waits for two "Odebrat ze školy" buttons, so the user belongs to two schools at that point. If the removal took the user out of both, `other.members["u3"]` would be null just the same and the test would pass. With the first school's members compared against their starting state, the lost u3 entry shows up as a difference. I also compare the groups there, because a removal that is too broad could probably strip the user from a class in the school they stay in.

To compare, I need the state from before the action. Keeping references to the server's objects does not work: the server probably changes them in place, so an old reference would show the new values and always equal itself. I therefore turn each school and each group into text under its name. Text is frozen when it is taken, and a failed comparison prints something readable.

I take that text in a `@Before` method instead of at the top of each test. The rules wrap `@Before`, so the server is already up by then, and every test gets the same starting point without another line in its setup. A test that prepares extra data afterwards is still fine, as long as it names the item it touches, because both sides of the comparison leave out that name.

The states stay lists of pairs, not maps keyed by name. Two schools could each have a class with the same name, and a map would silently keep only one of them, which is exactly the sort of neighbour I want to watch. A list also catches an item that disappears, one that appears, and one that is duplicated. The price is that order counts, but nothing in these actions should reorder the other items, so I accept that.

For a school I record the city, address, members, admins and help contacts, with title, note and the children flag for each contact. For a group I record the type and members. These are the properties the tests already deal in, so I depend on nothing new in the server's model. A change to some other property would go unnoticed, and I think that is an acceptable limit.

The existing contact test finishes on an empty contact list, so it works with one contact at most and cannot tell the right row from the wrong one. Comparing other schools helps there, but the neighbours that matter most are contacts of the same school. I add a case that keeps the seeded contacts, adds one beside them, edits it and removes it. After the edit the seeded ones must read as before, and after the removal the list must equal the seed again.

That case is worth something only if the seed has a contact to disturb, so it asserts that first. It then waits for one "Upravit" button per contact, and for one more after the add, before pressing the last button. Without that wait the press could land on a seeded row while the list is still refreshing. I am assuming that each contact has one such button and that a new contact comes last; that still has to be checked against the screen.

In the import test, the file with the unknown "kuchař" line is checked, its message for line 3 is awaited, and the test moves straight on to a corrected file. If that faulty check had already stored the pupil's account, nothing would fail there. The later line only asks that no group is called "5.A", so an account left behind without its group would pass as well. I now compare the groups and the number of accounts after both checks, and keep the "5.A" assertion beside them.

A file with a single class also cannot show whether a pupil ends up under the right heading. An importer that put every pupil into every class in the file would still give 5.A exactly its one pupil. With headings 5.A and 5.C and one pupil under each, the same mistake gives two names in each group, where the new case expects one. The reading of member names moves into a small helper, since both import tests need it, and the existing assertion keeps its expected set.

I considered writing separate tests for each neighbour instead of strengthening the ends of the existing ones. Every action here is a round trip through the screen, so repeating the school, user and group flows only to look at other rows would cost time and duplicate steps. One or two more lines at the end of each flow cover everything that happened during it, the edit as well as the deletion. Only the contact and the two-class import need flows of their own, because their data differs.

No production behaviour changes, and every present assertion stays in force. What the tests should pin down is the same rule in each section: the named item changes, and everything recorded about its neighbours reads exactly as it did at the start. If one of the new comparisons fails, I would take it as a probable fault in the screen or the server and look there before touching the check.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +85,47 @@
      * A getter, so each use reads the server object held by the rule.
      */
     private val s get() = server.server
+
+    /**
+     * The seed as text under each item's name, taken before every test. Text stays as it was when
+     * the server's own objects change, so it can show later that a neighbour was touched.
+     */
+    private lateinit var seededSchools: List<Pair<String, String>>
+    private lateinit var seededGroups: List<Pair<String, String>>
+    private var seededUsers = 0
+
+    @Before fun noteTheSeed() {
+        seededSchools = schoolStates()
+        seededGroups = groupStates()
+        seededUsers = s.users.size
+    }
+
+    private fun contactStates(school: School) =
+        school.helpContacts.map { "${it.title} · ${it.note} · ${it.forChildren}" }
+
+    private fun schoolStates() = s.schools.map {
+        it.name to "${it.city} · ${it.address} · ${it.members} · ${it.admins} · ${contactStates(it)}"
+    }
+
+    private fun groupStates() = s.groups.map { it.name to "${it.type} · ${it.members}" }
+
+    /** Every school but the changed one reads as it did in the seed, and none is missing or new. */
+    private fun assertOtherSchoolsUntouched(changed: String) =
+        assertEquals(seededSchools.filter { it.first != changed }, schoolStates().filter { it.first != changed })
+
+    /** The same for groups. Without a name, no group at all may differ from the seed. */
+    private fun assertOtherGroupsUntouched(vararg changed: String) =
+        assertEquals(seededGroups.filter { it.first !in changed }, groupStates().filter { it.first !in changed })
+
+    /** Checking a file is only a preview, so it leaves no group and no account behind. */
+    private fun assertNothingImported() {
+        assertOtherGroupsUntouched()
+        assertEquals(seededUsers, s.users.size)
+    }
+
+    /** Member ids are turned into names through s.user. */
+    private fun memberNames(group: String) =
+        s.groups.single { it.name == group }.members.keys.map { s.user(it).name }.toSet()
 
     @Test fun theOverviewListsTheSchoolWithItsCountsAndAdmins() {
         show("reditel", ManagementSection.Overview)
@@ -113,6 +155,9 @@
         tap("Smazat školu")
         waitText("Škola smazána.")
         assertTrue(s.schools.none { it.name == "ZŠ Nová" })
+        // Neither the edit nor the deletion may reach another school or its groups.
+        assertOtherSchoolsUntouched("ZŠ Nová")
+        assertOtherGroupsUntouched()
     }
 
     @Test fun aTeacherBecomesAdminAndMemberOfASchoolAndLeavesIt() {
@@ -143,6 +188,9 @@
         tap("Odebrat ze školy")
         waitText("Jana Nováková odebrán(a) ze školy.")
         assertNull(other.members["u3"])
+        // The user stays in the first school and in its groups.
+        assertOtherSchoolsUntouched("Gymnázium Horní")
+        assertOtherGroupsUntouched()
     }
 
     @Test fun aGroupIsCreatedGivenAMemberAndDeleted() {
@@ -165,6 +213,7 @@
         tap("Smazat")
         waitText("Skupina smazána.")
         assertTrue(s.groups.none { it.name == "Sbor" })
+        assertOtherGroupsUntouched("Sbor")
         // the import opens as a screen of its own and goes back to the school
         // (the tab sits past the narrow test window in the scrolling tab row)
         rule.onNodeWithText("Import").performSemanticsAction(SemanticsActions.OnClick)
@@ -223,6 +272,34 @@
         tap("Odebrat")
         waitText("Kontakt je odebraný.")
         assertTrue(school.helpContacts.isEmpty())
+        assertOtherSchoolsUntouched(school.name)
+    }
+
+    @Test fun aHelpContactChangesWithoutTouchingTheSeededOnes() {
+        val school = s.schools.first()
+        val seeded = contactStates(school)
+        // Without a seeded contact there would be no neighbour to watch.
+        assertTrue(seeded.isNotEmpty())
+        show("reditel", ManagementSection.Schools)
+        tap("Pomoc a kontakty")
+        waitCount("Upravit", seeded.size)
+        type("Funkce (např. Školní metodik prevence)", "Vedoucí družiny")
+        type("Jméno", "Kancelář družiny")
+        type("Kdy a kde (např. út a čt 13–15, kabinet 12)", "denně 12–16")
+        tap("Přidat kontakt")
+        waitText("Kontakt je přidaný.")
+        // One more button means the new row is shown, so the last one belongs to it.
+        waitCount("Upravit", seeded.size + 1)
+        tap("Upravit")
+        rule.onNodeWithText("Kdy a kde (např. út a čt 13–15, kabinet 12)").performTextClearance()
+        type("Kdy a kde (např. út a čt 13–15, kabinet 12)", "denně 13–17")
+        tap("Upravit kontakt")
+        waitText("Kontakt je upravený.")
+        assertEquals("denně 13–17", school.helpContacts.single { it.title == "Vedoucí družiny" }.note)
+        assertEquals(seeded, contactStates(school).filterNot { it.startsWith("Vedoucí družiny") })
+        tap("Odebrat")
+        waitText("Kontakt je odebraný.")
+        assertEquals(seeded, contactStates(school))
     }
 
     @Test fun anImportIsCheckedWithAFaultyLineThenApplied() {
@@ -232,16 +309,33 @@
         type("Obsah souboru", "[TŘÍDA 5.A]\nžák; Petr; Malý; 5\nkuchař; Jan; Hrnec")
         tap("Zkontrolovat")
         waitText("Řádek 3: Neznámý druh řádku")
+        // The good lines of a faulty file are not stored either.
+        assertNothingImported()
         rule.onNodeWithText("Obsah souboru").performTextClearance()
         type("Obsah souboru", "[TŘÍDA 5.A]\nžák; Petr; Malý; 5")
         tap("Zkontrolovat")
         waitText("✅ Náhled – soubor je v pořádku")
         // The valid preview alone stores nothing; the group appears only after Uložit import.
         assertTrue(s.groups.none { it.name == "5.A" })
+        assertNothingImported()
         tap("Uložit import")
         waitText("✅ Import dokončen")
-        // Member ids are turned into names through s.user.
-        assertEquals(setOf("Petr Malý"), s.groups.single { it.name == "5.A" }.members.keys.map { s.user(it).name }.toSet())
+        assertEquals(setOf("Petr Malý"), memberNames("5.A"))
+        assertOtherGroupsUntouched("5.A")
+    }
+
+    @Test fun anImportedPupilLandsOnlyInTheClassAboveItsLine() {
+        val api = server.clientOf("reditel")
+        rule.setContent { ImportScreen(api, false) }
+        waitText("ZŠ Lipová")
+        type("Obsah souboru", "[TŘÍDA 5.A]\nžák; Adam; První; 5\n[TŘÍDA 5.C]\nžák; Bára; Druhá; 5")
+        tap("Zkontrolovat")
+        waitText("✅ Náhled – soubor je v pořádku")
+        tap("Uložit import")
+        waitText("✅ Import dokončen")
+        assertEquals(setOf("Adam První"), memberNames("5.A"))
+        assertEquals(setOf("Bára Druhá"), memberNames("5.C"))
+        assertOtherGroupsUntouched("5.A", "5.C")
     }
 
     @Test fun systemInfoCountsTheSeededUsers() {
